When the log configuration panel cannot get a log configuration, its failure says too little to act on. If loading one breaks, the bare loading exception comes out, with no hint that the log configuration was being fetched. If loading works but yields none, one fixed message appears that says nothing about what was searched. Both failures should state which case occurred and which kinds of configuration the caller supplied. A loading exception should now arrive as the cause of an exception that also repeats its text. Errors must still pass through unchanged, and successful construction must behave as before.

The panel needs a LogConfiguration before it can show anything, and findConfiguration is where it gets one. When the supplied array yields nothing, it asks a ConfigurationLoadTask to load, takes a LogConfiguration from what comes back, and returns it if there is one. If there is none, it throws a plain Exception whose whole message is strings[0]. So there are two quite different ways to fail here, and neither explains itself well.

The first is a load that breaks. The chain that creates the task, calls load and then findConfiguration on the result has nothing around it, so whatever it throws leaves as it is. The person reading that exception learns what went wrong at a low level, but not that the panel was after a log configuration, nor that it only tried loading because the supplied array had none. The stack trace holds that, but a message shown on its own does not.

The second is a load that works and finds nothing. Here the fixed text is the same whether the caller passed an empty array or one full of other configuration types. Those point to different mistakes: the first suggests that the caller had nothing to pass, the second that it passed the wrong set. The method has the array in hand at that moment and throws the information away.

I want one description of the supplied array that both failures share. It lists the class name of each element in order, separated by commas, or says that no configurations were supplied. Class names are enough, because the search is for a type: what matters is which types were there, not what they held. I leave out the contents of the objects on purpose, since a configuration may carry values that have no business in an error message.

For the broken load I move the loading chain into its own small method and catch Exception around it. The new exception keeps the old one as its cause and also puts its toString in the message. Repeating it is deliberate. A dialog that prints only getMessage shows the low-level reason today, and it has to go on showing it; with the cause alone, that reason would vanish from such a place.

Take a caller that passes one configuration of another type, with a load that throws an IOException saying "Connection refused". Today the constructor throws that IOException, and its message is just "Connection refused". With the new code it throws an Exception whose message reads "Loading the log configuration failed: java.io.IOException: Connection refused", followed in parentheses by "supplied configurations: " and the class name of that one object. getCause returns the same IOException instance.

Now take an empty array and a load that completes without a LogConfiguration. Today the message is strings[0] and nothing more. Afterwards it is strings[0], a space, and then "(no configurations were supplied; the loaded configurations hold no log configuration)". This exception has no cause, so code that wants to tell the two failures apart can test for one and need not parse text.

I keep strings[0] at the front of the second message. It is the existing wording for this failure, and anyone who looks for it should still find it. The new phrases are ordinary constants beside the string table, so the table itself stays untouched. The comment that calls strings[0] the missing-configuration message does need a small correction, because that entry now only opens the message.

Wrapping changes the type that a failed load produces, and that is the one real compatibility question. The constructor already declares Throwable, so anyone creating the panel has to deal with everything, and a plain Exception asks for no new handling at compile time. DomainLogPanel creates one of these panels, and it probably just passes failures on. Still, it is worth checking that nothing around it catches a particular loading exception by type, as such code would have to look at the cause instead.

The milder alternative is to let the load exception through as it is and write the context somewhere else. That keeps the type but leaves the exception as unhelpful as before wherever it finally surfaces. Another is a dedicated exception class for this panel. With a cause present in one case and absent in the other, a new type adds nothing that a caller of this package-level panel would need, so I stay with Exception, which the method throws already.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a loading failure in the sense of this message, and turning it into a checked exception could hide it from code that treats errors separately. Runtime exceptions are wrapped, though. If load returns null, for instance, the chained call ends in a NullPointerException, and that is precisely the sort of failure that means little without the words about loading the log configuration.

Building the message must never become a failure of its own. The description therefore accepts a null array and treats it like an empty one, and it prints "null" for a null element where it would otherwise call getClass on it. I make no claim that such input gets through the search that runs first; that depends on Algorithms.find. I only make sure that the reporting code cannot replace the real problem with another one.

The successful paths keep their shape. A result from the supplied array still skips the load, and a loaded one is returned exactly as it comes. No description is built unless something has already failed. The documentation does need to follow: the opening comment says only that construction fails when both sources come up empty, and findConfiguration has an empty throws entry. The constructor gets its own description, since that is where a caller meets these exceptions.

A test should pin down four things. A throwing load gives an Exception with that same object as its cause and its text in the message. An empty load gives one with no cause that starts with strings[0]. Two supplied objects of other types have their class names appear in array order. An Error raised by the load comes out as the identical object. Since the task is created inside the method, the loading cases probably need a prepared EventContext, which is the awkward part of writing them.

@@ -1,7 +1,9 @@
 /*
  * A panel with a single checkbox that shows and edits the verbose flag of a LogConfiguration. The
  * constructor takes the LogConfiguration from the supplied configurations, or loads one through
- * ConfigurationLoadTask if none is there, and fails if both come up empty. It then builds the
+ * ConfigurationLoadTask if none is there. It fails if that load ends in an exception or if both
+ * come up empty; the message tells the two cases apart and names the kinds of configuration that
+ * were supplied. Once it has a configuration, the constructor builds the
  * checkbox and sets it from that configuration. getLogConfiguration builds a new object from the
  * checkbox, updateConfiguration stores it as the current state, and refreshCheckBox pushes the
  * stored state back into the checkbox.
@@ -22,6 +24,14 @@
 class LogConfigurationPanel extends StandardPanel {
     private static final String[] strings;
 
+    // Texts for the failures of findConfiguration. A failed load starts with loadFailedText; a
+    // missing configuration starts with strings[0]. Both go on to describe what was supplied.
+    private static final String loadFailedText = "Loading the log configuration failed";
+    private static final String loadEmptyText =
+        "the loaded configurations hold no log configuration";
+    private static final String noneSuppliedText = "no configurations were supplied";
+    private static final String suppliedText = "supplied configurations: ";
+
     private final EventContext context;
     /**
      * The last committed state: replaced by updateConfiguration and read by refreshCheckBox.
@@ -33,6 +43,15 @@
     //Strings.
     private static final String labelKey;
 
+    /**
+     * Builds the panel and shows the verbose flag of the LogConfiguration it finds.
+     * @param context the context used for loading and for the checkbox text, not null
+     * @param configuration the configurations searched first; a LogConfiguration is loaded only if
+     *                      none is among them
+     * @throws Exception if loading ends in an exception, which is kept as the cause, or if there is
+     *                   no LogConfiguration in either place, in which case there is no cause
+     * @throws Throwable anything else that is raised on the way, unchanged
+     */
     public LogConfigurationPanel(EventContext context, Configuration[] configuration) throws Throwable {
         Assert.notNull(context);
         this.context = context;
@@ -84,7 +103,9 @@
     /**
      * Returns the log configuration from the given list if present, otherwise loads it.
      * @return the object of LogConfiguration class
-     * @throws Throwable
+     * @throws Exception if loading ends in an exception, which is kept as the cause, or if neither
+     *                   source holds a LogConfiguration; the message names what was supplied
+     * @throws Throwable anything else that is raised on the way, unchanged
      */
     private LogConfiguration findConfiguration(Configuration[] configurations) throws Throwable {
         // Searches the passed array using an instance-of predicate for LogConfiguration.
@@ -95,14 +116,64 @@
 
         // Loading from the task happens only when the array holds no LogConfiguration.
         if (result == null) {
-            result =
+            result = loadConfiguration(configurations);
+        }
+        if (result != null)
+            return result;
+        // Neither source has one, so construction fails. There is no cause to report, only what was
+        // searched.
+        throw new Exception(describeMissing(configurations));
+    }
+
+    /**
+     * Loads the log configuration through ConfigurationLoadTask.
+     * @param supplied the configurations that were searched before, used only for the message
+     * @return the loaded LogConfiguration, or null if the load brings none
+     * @throws Exception if the load ends in an exception, which is kept as the cause
+     * @throws Throwable an Error or other Throwable from the load, unchanged
+     */
+    private LogConfiguration loadConfiguration(Configuration[] supplied) throws Throwable {
+        try {
+            return
                 (LogConfiguration) new ConfigurationLoadTask(context).load().findConfiguration(
                     LogConfiguration.class);
-        }
-        if (result != null)
-            return result;
-        // Neither source has one, so construction fails with the message in strings[0].
-        throw new Exception(strings[0]);
+        } catch (Exception e) {
+            // Errors are not caught here, so they reach the caller as they are.
+            throw new Exception(describeLoadFailure(supplied, e), e);
+        }
+    }
+
+    /**
+     * Message for a load that ended in an exception. It repeats the text of that exception, so the
+     * reason is still there when only the message is shown.
+     */
+    private static String describeLoadFailure(Configuration[] supplied, Exception failure) {
+        return loadFailedText + ": " + failure + " (" + describeSupplied(supplied) + ")";
+    }
+
+    /**
+     * Message for a load that worked but brought no LogConfiguration.
+     */
+    private static String describeMissing(Configuration[] supplied) {
+        return strings[0] + " (" + describeSupplied(supplied) + "; " + loadEmptyText + ")";
+    }
+
+    /**
+     * Lists the class names of the supplied configurations in array order. Their contents are left
+     * out. A null array or element is accepted, so that building a message never fails itself.
+     */
+    private static String describeSupplied(Configuration[] supplied) {
+        if (supplied == null || supplied.length == 0) {
+            return noneSuppliedText;
+        }
+        StringBuilder description = new StringBuilder(suppliedText);
+        for (int i = 0; i < supplied.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(supplied[i] == null ? "null" : supplied[i].getClass().getName());
+        }
+        return description.toString();
     }
 
     private void initLabels() {
@@ -118,7 +189,7 @@
     
     
     static {
-    	// strings[0] is the missing-configuration message and strings[1] the display text;
+    	// strings[0] opens the missing-configuration message and strings[1] is the display text;
     	// labelKey is the resource key for the checkbox text.
     	String[] xorStrings = new String[2];
 		xorStrings[0] = xorDecode(toXorChars(""));
